The collapse marker value 6 is written as a bare literal in two unrelated spots in CollapseAllCommand: once when execute tags the new steps, and once when the status check looks for them. A comment asks that they stay in step by hand. Both should share a single named value so they cannot drift apart.

Today execute builds a DataItemNavigationFilter for every member on the level and calls setActionType( 6 ) on it. A comment next to that call says the value must match what isExpandPresent treats as a collapse marker. isExpandPresent walks the data item's steps from last to first and compares each navigation filter's action type against the literal 6, and against 0. The whole status logic rests on those two 6s being equal, but nothing in the code ties them together. The only safeguard is a comment. If someone changes one literal and not the other, getCollapseableStatus silently stops returning 0 after a collapse.

The simplest fix is one private static final int, COLLAPSE_ACTION_TYPE = 6, used in both places. I declare it directly above isExpandPresent, because that method is where the value is interpreted, and give it a short javadoc naming its writer and its reader. The hand-sync comment in execute then becomes a plain description of the call. I leave the 0 in isExpandPresent as it is. This class never writes that value, so naming it would mean guessing what another command means by it, and that is outside this task. I also considered moving the whole step-creation and step-check into a shared helper. That would tangle the command's execute path with the status path for no gain, because only the value is shared.

Nothing a caller sees changes. The constant is private, the numeric value stays 6, and getCommandStatus and execute keep their signatures and results. The isExpandPresent javadoc and the loop comment both mention "6", so I reword them to name the constant, so they do not point to a bare number that is no longer in the code. A test should pin the round trip. Before a collapse, a level whose members have children but no collapse step reports 8. After execute, the steps written by execute make the same level report 0. The existing expand/collapse test asserts 8 and 0 for the level, but it makes the 0 assertion before it calls execute, so it does not check exactly this.

Example: the level has a contextual member with children and no steps. getSteps yields an empty list, isExpandPresent returns false, and the status is 8, both before and after the refactor. After execute appends a filter whose action type is COLLAPSE_ACTION_TYPE (6), the last navigation step matches, isExpandPresent returns true, and the status is 0. That is the same as with the literal today.

@@ -134,9 +134,8 @@
 					new DataItemNavigationFilter( DataItemNavigationFilter.PARENT_NAVIGATION_FILTER_TYPE,
 						((TupleElementInterface)tupleArray[i]).getName(  ) );
 
-				// Action type 6 is the value that isExpandPresent treats as a collapse marker, so
-				// it must stay in step with that method.
-				step.setActionType( 6 );
+				// Mark the step with the collapse action type that isExpandPresent looks for.
+				step.setActionType( COLLAPSE_ACTION_TYPE );
 
 				item.addStep( (StepInterface)step );
 			}
@@ -282,8 +281,14 @@
 	}
 
 	/**
+	 * Action type given to the navigation filters that this command adds to a data item.
+	 * execute writes it and isExpandPresent looks for it, so both share this one value.
+	 */
+	private static final int COLLAPSE_ACTION_TYPE = 6;
+
+	/**
 	 * Scans the steps from last to first and returns true if a navigation filter
-	 * with action type 6 is found before one with action type 0.
+	 * with action type COLLAPSE_ACTION_TYPE is found before one with action type 0.
 	 * Otherwise it returns false.
 	 */
 	private boolean isExpandPresent( List steps )
@@ -294,8 +299,8 @@
 		{
 			int lastStepIndex = steps.size(  ) - 1;
 
-			// Only the most recent navigation step counts: a type 6 found first means true, and a
-			// type 0 found first means false.
+			// Only the most recent navigation step counts: a COLLAPSE_ACTION_TYPE step found first
+			// means true, and a type 0 found first means false.
 			for ( int index = lastStepIndex; index >= 0; index-- )
 			{
 				StepInterface step = (StepInterface)steps.get( index );
@@ -304,7 +309,7 @@
 				{
 					int actionType = ( (StepFilterInterface)step ).getActionType(  );
 
-					if ( actionType == 6 )
+					if ( actionType == COLLAPSE_ACTION_TYPE )
 					{
 						bIsExpandPresent = true;
 						break;
